Let a screen keep the first few rows of a reorderable category list fixed in place. Today every row can be picked up with a long press and dropped anywhere, so a row that is meant to stay at the top can be dragged away or pushed down by another row. The screen should be able to say how many leading rows are fixed. Those rows must not start a drag, must not be displaced by one, and must not be covered by the dragged row. Screens that ask for nothing keep today's behaviour.

`getMovementFlags` returns `UP or DOWN` for every holder, whatever its position, so every row can be dragged. `onMove` then hands each crossing to `adapter.moveItem` and returns true, also without looking at positions. The result is that a row at the top of the list has no protection: it can be dragged down itself, or another row can be dragged over it and take its position.

I add an optional `pinnedRowCount` constructor parameter with a default of 0. The activity that builds the callback passes only the adapter, and that call still compiles and still means that no row is fixed. I prefer a count of leading rows to a general test that decides per row. With a fixed row in the middle of the list, a drag could jump from one side of it to the other, and the list would shift the fixed row by one position even though nothing was dropped on it. If the fixed rows are always the first ones, every permitted move has both ends below them, so they probably keep their positions; that relies on `moveItem` touching only the rows between its two arguments, which still has to be checked in the adapter.

Two separate rules are needed, one for picking up and one for dropping. A pinned row gets no movement flags, so `ItemTouchHelper` does not start a drag on it. For the other direction I override `canDropOver`, which `ItemTouchHelper` consults when it looks for a row to swap with. I could instead return false from `onMove` when the target is pinned, but that refuses a target after it has been chosen. Refusing it in `canDropOver` lets another overlapping row be chosen, and it leaves `onMove` with its single job of passing the move on.

The drawing has to follow, because `onChildDraw` only limits the row at the list's top edge, through `top < 0`. Take one pinned row occupying 0 to 100 and the row below it with `itemView.top` at 100, dragged by a `dY` of -60. The value of `top` is 40, which is not below 0, so today the row is drawn at 40 and covers most of the pinned row. With the limit at the pinned row's bottom, 40 is less than 100, the offset becomes 0 and the row is drawn at 100. A row with its top at 300 and a `dY` of -40 gives 260, which is past neither limit, so its offset stays -40 both before and after. I keep the existing response of falling back to offset 0, so the fixed rows behave just as the list's edge does.

The limit has to come from the last pinned row as it is laid out now, because the list can be scrolled. If that row has no holder, the limit is 0, which is the list's edge again. A holder can also sit wholly above the visible area with a negative `bottom`, so I raise the result to at least 0. Otherwise the row could be drawn past the top edge.

An adapter position can be -1 when a holder has no position at that moment. A plain `position < pinnedRowCount` would call such a holder pinned even with a count of 0, and it would lose the flags it gets today. Testing `position in 0 until pinnedRowCount` avoids this, because that range is empty for 0. For the same reason `topLimit` returns 0 straight away when nothing is pinned, instead of looking up position -1.

Tests should pin down that with the default count every row gets the up and down flags and `canDropOver` returns true. With a count of 2, positions 0 and 1 should get no flags and be refused as targets, while position 2 should be draggable and accepted. For the drawing, the offset of -60 above should become 0 with one pinned row, and stay -60 with none.

@@ -3,6 +3,9 @@
  * with swiping turned off. Each crossing of a row is passed to the adapter as a move. The adapter
  * is also told when a drag starts and when the row is released. The drawn vertical offset is
  * clamped so the dragged row is not drawn past the list's top or bottom edge.
+ *
+ * A number of leading rows can be pinned. A pinned row cannot be dragged, other rows cannot be
+ * dropped on it, and the dragged row is not drawn over it.
  */
 package unnamed
 
@@ -11,10 +14,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class ReorderCallback(private val adapter: WeightedCategoryAdapter) : ItemTouchHelper.Callback() {
+class ReorderCallback(
+        private val adapter: WeightedCategoryAdapter,
+        private val pinnedRowCount: Int = 0
+) : ItemTouchHelper.Callback() {
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any flags a long press on a pinned row does not start a drag.
+        val dragFlags = if (isPinned(viewHolder)) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
+    }
 
     /**
      * ItemTouchHelper calls this each time the dragged row passes another. The adapter reorders
@@ -23,6 +32,23 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
         return true
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            !isPinned(target)
+
+    // A holder without a position (-1) is never pinned.
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in 0 until pinnedRowCount
+
+    /**
+     * The highest y at which the dragged row may be drawn: the bottom of the last pinned row, or
+     * the list's top edge when nothing is pinned or that row is scrolled out of view.
+     */
+    private fun topLimit(recyclerView: RecyclerView): Int {
+        if (pinnedRowCount <= 0) return 0
+        val lastPinned = recyclerView.findViewHolderForAdapterPosition(pinnedRowCount - 1) ?: return 0
+        return lastPinned.itemView.bottom.coerceAtLeast(0)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -51,11 +77,11 @@
 
         // Example: list height 1000, row height 100, row top 850, dY 100 gives bottom 1050, so
         // correctedDy = 1000 - 100 - 850 = 50 and the row's bottom lines up with the list's
-        // bottom. If dY + top goes below 0, the offset becomes 0 and the row is drawn at its own
-        // slot.
+        // bottom. If dY + top goes below the top limit, the offset becomes 0 and the row is drawn
+        // at its own slot.
         val correctedDy =
                 when {
-                    top < 0 -> 0f
+                    top < topLimit(recyclerView) -> 0f
                     bottom > recyclerView.height -> (recyclerView.height - viewHolder.itemView.height - viewHolder.itemView.top).toFloat()
                     else -> dY
                 }
